The community code screen spells out the same fragment replacement twice, once for a successful load and once for the matching error code. Both outcomes should share a single definition of how the screen swaps its content, so the two cannot drift apart. Behaviour must stay the same.

Both the success branch and the `ERROR_COMMUNITY_CODE` branch end in a call to `replaceFragmentWithAnimation` with six arguments. Five of them are identical: the activity, `R.id.main_layout`, an empty string and two `false` values. Only the fragment differs. Someone who changes the container or one of the flags has to find both calls, and missing one would make the two outcomes behave differently with no compile error. The repeated positional arguments also hide the only thing each branch really decides, which is the fragment to show.

I will move the call into a private method on the activity that takes just the fragment. Merging the two branches is the other option, for example by choosing a fragment first and replacing it once afterwards. That would disturb the error branch, where `hideLoading()` runs after the `if` whether or not the code matches, and it would need a nullable fragment for the codes that show nothing. A small method leaves the order of calls in each branch alone. Inside it, plain `this` is the activity, so the `this@CommunityCodeActivity` label needed within the coroutine is no longer necessary.

The parameter type has to cover both `CommunityDetailsFragment` and `ActiveCommunitycodeFragment`, so I will use the androidx `Fragment` and import it. `replaceFragmentWithAnimation` probably accepts that same type, since it already takes both classes, but its signature still has to be checked. The method stays private, so the injection code that takes a `CommunityCodeActivity` is unaffected.

On a success state, the present code passes a `CommunityDetailsFragment` carrying `communityDetailsResponse` together with `R.id.main_layout`, `""`, `false` and `false`; the new method passes exactly the same values. For an error whose code equals `ERROR_COMMUNITY_CODE`, the fragment is `ActiveCommunitycodeFragment.newInstance()`, the other arguments are again unchanged, and `hideLoading()` still follows. An error with any other code still replaces nothing. A test should pin down those three outcomes by checking which fragment ends up in `main_layout`.

@@ -8,6 +8,7 @@
 package com.pellator.Pluang.ui.community.community
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.PellaTor.R
@@ -56,14 +57,7 @@
                                 putString("communityDetailsResponse", data)
                             }
                         }
-                         replaceFragmentWithAnimation(
-                             this@CommunityCodeActivity,
-                             R.id.main_layout,
-                             fragment,
-                             "",
-                             false,
-                             false
-                         )
+                        showInMainLayout(fragment)
                     }
 
                     is NetworkUIState.Error -> {
@@ -73,14 +67,7 @@
                         if(error.errorCode ==  ERROR_COMMUNITY_CODE  ){
 
                             val fragment= ActiveCommunitycodeFragment.newInstance()
-                            replaceFragmentWithAnimation(
-                                this@CommunityCodeActivity,
-                                R.id.main_layout,
-                                fragment,
-                                "",
-                                false,
-                                false
-                            )
+                            showInMainLayout(fragment)
                         }
 
                         hideLoading()
@@ -100,6 +87,10 @@
 
     }
 
+    private fun showInMainLayout(fragment: Fragment) {
+        replaceFragmentWithAnimation(this, R.id.main_layout, fragment, "", false, false)
+    }
+
     companion object {
         /**
          * Compared with the errorCode parsed by ErrorHelper; an equal code selects the activation
